The snapshot section generator writes its records but tells the caller nothing about how many it produced. The caller cannot compare the snapshot entries against the header's snapshot count, or learn how many inodes received diff entries, without re-walking the namespace. Both generate methods should report their record counts, and existing calls should keep working.

Today generateSnapshotSection writes a header built from sm.getNumSnapshots(), then one Snapshot message for each snapshot of each snapshottable directory. generateSnapshotDiffSection walks the inode map and writes a DiffEntry for every file or directory that carries the snapshot feature. Both methods return void. The number of records each one wrote is known only inside the loops and is then lost. A caller that wants to confirm the header's count matches the entries that follow, or to log how many inodes had diffs, would have to walk the snapshottable directories or the whole inode map a second time.

I plan to have both methods return an int: the number of Snapshot entries written after the header, and the number of DiffEntry records written. I prefer this to a separate accessor or a counter field, because either of those would make the result depend on call order and on state kept between the two methods. Counting inside the existing loops also guarantees the number matches exactly what went to the stream. Changing void to int stays source compatible: the ImageGeneratorV2 calls use both methods as plain statements, so they compile unchanged and write the same bytes. Nothing about the stream contents or their order changes.

For the diff section I count a DiffEntry even when its diff list is empty, because writeFileDiffs and writeDirectoryDiffs still emit the entry with a count of zero. The returned number is therefore the count of entries the loader will read, not the count of non-empty diff lists. Inodes that are neither files nor directories, or that lack the feature, add nothing. The individual diff messages and created-list entries are not part of the count.

As an example, take one snapshottable directory with two snapshots, a file with one diff, and a directory whose feature has an empty diff list. generateSnapshotSection returns 2 and generateSnapshotDiffSection returns 2. Before, both returned nothing. A namespace with no snapshottable directories gives 0 and 0. A test should check these values and should check that an inode without the snapshot feature leaves the diff count unchanged.

@@ -56,8 +56,11 @@
     /**
      * The section header (snapshot counter, number of snapshots, snapshottable dir ids), then one
      * entry per snapshot holding its root directory.
+     *
+     * @return the number of snapshot entries written after the header
      */
-    public void generateSnapshotSection() throws IOException {
+    public int generateSnapshotSection() throws IOException {
+        int written = 0;
         SnapshotManager sm = fsn.getSnapshotManager();
         // The same array drives the header's id list and the entries below, so the entries come in
         // the order of those ids.
@@ -83,15 +86,21 @@
                         .build();
                 FsImageProto.SnapshotSection.Snapshot.newBuilder().setSnapshotId(s.getId())
                         .setRoot(r).build().writeDelimitedTo(out);
+                written++;
             }
         }
+        return written;
     }
 
     /**
      * One entry per loaded file or directory with snapshot diffs, followed by its diffs, newest
      * first, as the loader expects them.
+     *
+     * @return the number of diff entries written, one per file or directory with the snapshot
+     *         feature, including those whose diff list is empty
      */
-    public void generateSnapshotDiffSection() throws IOException {
+    public int generateSnapshotDiffSection() throws IOException {
+        int entries = 0;
         // Every inode in the map is visited once; inodes that are neither files nor directories,
         // or that lack the snapshot feature, produce no entry.
         Iterator<INodeWithAdditionalFields> iter = fsn.getFSDirectory().getINodeMap().getMapIterator();
@@ -99,11 +108,14 @@
             INodeWithAdditionalFields n = iter.next();
             if (n.isFile() && n.asFile().getFileWithSnapshotFeature() != null) {
                 writeFileDiffs(n.getId(), n.asFile().getFileWithSnapshotFeature().getDiffs().asList());
+                entries++;
             } else if (n.isDirectory() && n.asDirectory().getDirectoryWithSnapshotFeature() != null) {
                 writeDirectoryDiffs(n.getId(),
                         n.asDirectory().getDirectoryWithSnapshotFeature().getDiffs().asList());
+                entries++;
             }
         }
+        return entries;
     }
 
     private void writeFileDiffs(long id, List<FileDiff> diffs) throws IOException {
